One-key maintenance for a work package creates a new order for every linked instrument, even when that instrument already has an open order from the same package. Pressing it twice, or pressing it after the scheduler has run, leaves duplicate work orders and to-do entries. One-key maintenance should skip instruments whose order for that package is still open, and report only the orders it really created.

The single-argument addJwMaintenance loads the package and every JwInstrumentPackage link for it. It then calls the two-argument overload for each link and counts one per link. The overload always inserts a fresh JwMaintenance with status "1", a to-do row and the detail rows. Nothing checks whether an earlier order for the same package and instrument is still waiting. So the returned count is simply the number of links, and every repeated press duplicates the whole set.

An order counts as open when its maintenanceStatus is "1", "2" or "4". Those are exactly the states that handleMaintenance, cancelMaintenance and handleRepair accept as still actionable. "3" means completed, "5" cancelled and "6" handed to repair, and none of those should block a new order. I put this check in a small private helper that counts JwMaintenance rows by packageId, instrumentId and those three statuses through jwMaintenanceMapper.selectCount. The one-key loop skips a link when the helper finds such a row. The counter only goes up for orders that are really created, and the comment about the return value has to say so.

I keep the check out of the two-argument overload. A scheduled task calls that overload directly and probably does its own filtering through list queries before it decides to create an order. Changing the overload would alter that path's behaviour, which this task does not ask for. Putting the check in the one-key path only leaves the scheduler, the overload's transaction and every other result untouched. I also keep the status values as string literals inside an Arrays.asList call. The rest of the class also writes statuses as string literals, so no new constant type is needed, and Arrays is already imported.

Here is an example. Take package P linked to instruments I1 and I2, where I1 already has an order from P in status "2". Today one-key maintenance creates two new orders and returns 2, so I1 ends up with two parallel orders. With the check, only I2 gets an order and the method returns 1. If I1's earlier order is in "3" or "5" instead, the check finds nothing open, both orders are created and the result is 2, as today. A package with no links still returns 0. A package where every instrument is already open also returns 0 now, which tells the caller nothing was added.

Some edge cases remain. Orders in another package for the same instrument do not block, because the condition includes packageId. Logically deleted orders are probably excluded by the mapper's own delete handling, but that still has to be checked. A test should create an open order for one linked instrument and assert that the count drops by one and that no second order with status "1" appears. A second case should mark the old order "3" and expect a new one.

@@ -250,9 +250,9 @@
      */
     @Override
     public int addJwMaintenance(String jwWorkPackageId) {
-        // Returns how many orders were created, which equals the number of instrument links of the
-        // package, or 0 when there are none; each link goes through the two-argument overload in
-        // turn.
+        // Returns how many orders were created: one per instrument link of the package, except
+        // links whose instrument still has an open order ("1", "2" or "4") from this package;
+        // 0 when nothing was created. Each remaining link goes through the two-argument overload.
         int success = 0;
         JwWorkPackage jwWorkPackage = jwWorkPackageService.getById(jwWorkPackageId);
 
@@ -261,6 +261,10 @@
                 new LambdaQueryWrapper<JwInstrumentPackage>()
                         .eq(JwInstrumentPackage::getPackageId, jwWorkPackage.getId()));
         for (JwInstrumentPackage jwInstrumentPackage : list) {
+            // 已有未完成的工单则跳过，避免重复生成
+            if (hasOpenMaintenance(jwWorkPackage.getId(), jwInstrumentPackage.getInstrumentId())) {
+                continue;
+            }
             addJwMaintenance(jwWorkPackage, jwInstrumentPackage);
             success++;
         }
@@ -813,6 +817,23 @@
 
 
     /**
+     * 判断仪器在该工作包下是否还有未完成的保养工单
+     * Open means status "1", "4" or "2", the states still accepted by handleMaintenance,
+     * cancelMaintenance and handleRepair.
+     *
+     * @param packageId    工作包id
+     * @param instrumentId 仪器id
+     * @return 存在未完成工单时返回true
+     */
+    private boolean hasOpenMaintenance(String packageId, String instrumentId) {
+        int openCount = jwMaintenanceMapper.selectCount(new LambdaQueryWrapper<JwMaintenance>()
+                .eq(JwMaintenance::getPackageId, packageId)
+                .eq(JwMaintenance::getInstrumentId, instrumentId)
+                .in(JwMaintenance::getMaintenanceStatus, Arrays.asList("1", "2", "4")));
+        return openCount > 0;
+    }
+
+    /**
      * 获得新的工单编号
      * 工单编号格式： GD + ship_id + 七位流水号
      */
